The grid pages always get zero padding. The padding values that every page is created with can never be set from outside, so a menu that needs inset pages cannot have them. Callers should be able to choose the left, top, right and bottom padding in pixels. Pages already shown should change at once, and pages built later should start with the same values.

The view keeps four padding fields: leftPadding, mTopPadding, rightPadding and mBottomPadding. GridPagerAdapter.createPage passes them to every new GridPageView through setPadding. Nothing ever assigns them, though, so they stay at their default of 0. The per-page padding hook exists, but it has no way in: a subclass can only reach it by reflection or by replacing the pager adapter. The gap is a public way to set these values.

The obvious shortcut is to store the values and call pagerAdapter.notifyDataSetChanged(). Because getItemPosition returns -2 (POSITION_NONE), the pager would drop every page. That only helps if new pages really go through createPage, and BasePagerAdapter may well reuse views it has already built. In that case only bindPage would run, and bindPage never touches padding. Rebuilding every page just to change padding is also heavy. I will store the values and then walk the pager's current children, calling setPadding on each GridPageView. The adapter probably adds the createPage view to the container directly, so those children are the pages themselves. The instanceof check skips anything else the pager might hold, such as decor views. Pages created later still take the stored fields in createPage, and that code stays as it is. setPadding already requests a layout when the value changes, so the wrap-content pager measures again with no extra call.

Some edge cases. If all four values match what is stored, the method returns early and nothing is touched. The viewPager field is filled during init from the constructor, but an override of init might skip initViewPager. In that case the values are still stored and the loop is skipped, so a later pager picks them up. The padding fields get a short comment saying they stay 0 until the new setter is called, so a reader knows where they come from. The createPage comment, "the same padding values", stays true. Callers that never call the setter see no change: every page keeps padding 0,0,0,0 as it does now.

Take a view that already shows two pages. Today those pages sit at padding 0,0,0,0, and no public call can change that. With the new method, setPagePadding(12, 0, 12, 8) gives both existing pages left 12, top 0, right 12 and bottom 8. The next page that createPage builds starts with the same four values. Calling setPagePadding(12, 0, 12, 8) a second time returns at once.

A test should create the view, set an adapter with several pages and call the setter. It should check getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom on every GridPageView child. It should then change the adapter so pages are rebuilt, and check that the new pages carry the same padding. It should also confirm that a view whose setter is never called still has zero padding.

@@ -28,6 +28,10 @@
      * keeps it as its adapter.
      */
     GridPagerAdapter pagerAdapter;
+    /**
+     * Padding given to every page in createPage, together with rightPadding. All four stay 0
+     * until setPagePadding is called.
+     */
     private int leftPadding;
     private int mBottomPadding;
     private int mTopPadding;
@@ -144,6 +148,30 @@
         if (this.viewPager != null && this.pageIndicator != null) {
             this.viewPager.setCurrentItem(page);
             this.pageIndicator.setCurrentPosition(page);
+        }
+    }
+
+    /**
+     * Sets the padding of every grid page, in pixels. Pages that already exist take the new
+     * values at once; pages created later start with them.
+     */
+    public void setPagePadding(int left, int top, int right, int bottom) {
+        if (this.leftPadding == left && this.mTopPadding == top
+                && this.rightPadding == right && this.mBottomPadding == bottom) {
+            return;
+        }
+        this.leftPadding = left;
+        this.mTopPadding = top;
+        this.rightPadding = right;
+        this.mBottomPadding = bottom;
+        if (this.viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < this.viewPager.getChildCount(); i++) {
+            View child = this.viewPager.getChildAt(i);
+            if (child instanceof GridPageView) {
+                child.setPadding(left, top, right, bottom);
+            }
         }
     }
 
